When a story's location has been edited, the step that refreshes it mixes waiting for the query, rebuilding the result, the story cache write and the partial feed cache update in one long body. It also looks up the edited story's cache id separately for the story and for the partial. Make the flow easy to follow, with the id determined in one place, so the two caches cannot drift apart. Results, write order and failures must stay the same.

Today call() does four jobs in a row: it waits for the query, rebuilds the fetched story under the edited story's cache id, writes the rebuilt result to the story cache, and then assembles a GraphQLStoryPartial for the partial cache. The rule that holds these together is that the fresh data must stay under the cache id the story had when it was edited. That rule is expressed twice, because this.params.getStory().getCacheId() appears once in the story builder chain and again in the partial builder chain.

Nothing is wrong with the outcome at the moment. The weakness is that someone who changes where the id comes from in one chain can easily miss the other, and the two caches would then hold the same story under different ids. The partial chain makes that more likely, since five builder calls sit on a single line and the id is buried in the middle of it. The body also gives no quick view of its sequence, which is really just fetch, rebuild, write, update and return.

I read the id once into a local after the query has completed, use it to build the story, and give each cache write its own private method. writeStory takes the raw result and the rebuilt story; writePartial takes the id and the story. I considered having the partial take its id from story.getCacheId(), which would save a parameter, but that leans on the builder handing back exactly what it was given. Passing the value explicitly keeps the dependency plain. The id is probably a String, as cache keys here normally are, and the compiler confirms that at once.

An example shows that the values hold. Suppose the edited story has cache id "A", the fetched copy has "B", and its title is "Lunch" with no explicit place. Under the present lines the returned story, the result written to the story cache and the partial all carry "A", and the partial has title "Lunch" and an absent place. Under the new lines cacheId is "A", and it reaches the same three objects; the place still goes through Optional.fromNullable and is still absent. With an explicit place, the Optional holds that place in both versions.

Ordering and failures need some care. A query that fails still throws from get() before the id is read or any cache is touched. If the story cache write throws, the partial is never built or updated, because writeStory runs first, as the inline write does now. Both new methods declare throws Exception, so whatever the cache writer, the clock or the partial cache may throw still leaves call() unwrapped. The clock is still read after the story cache write, so the fetch time keeps its meaning.

A test should pin down that differing ids on the edited and fetched stories lead to the edited one in the returned story, the written result and the partial. It should also check that the story cache is written before the partial cache, that a failing first write leaves the partial cache alone, and that a missing place becomes an absent value. The class comment should mention the id rule too, since it describes both writes but not what ties them together.

@@ -1,6 +1,7 @@
 /*
  * Fetches the story again after its location was edited, writes the fresh copy into both the story
- * cache and the partial feed cache, and returns it to the caller.
+ * cache and the partial feed cache, and returns it to the caller. The fresh copy keeps the cache id
+ * of the edited story in both caches.
  */
 package com.facebook.places.checkin.addlocation;
 
@@ -36,20 +37,33 @@
     // call().
     GraphQLResult graphQLResult = (GraphQLResult)this.runner.queryExecutor.execute(this.request).get();
 
-    // keep the cache id of the edited story
-    GraphQLStory story = GraphQLStory$Builder.from((GraphQLStory)graphQLResult.getData()).setCacheId(this.params.getStory().getCacheId()).build();
+    // Read once and shared, so the story and the partial cannot end up under different ids.
+    String cacheId = this.params.getStory().getCacheId();
+    GraphQLStory story = GraphQLStory$Builder.from((GraphQLStory)graphQLResult.getData()).setCacheId(cacheId).build();
 
+    writeStory(graphQLResult, story);
+    writePartial(cacheId, story);
+    return story;
+  }
+
+  private void writeStory(GraphQLResult graphQLResult, GraphQLStory story) throws Exception {
     GraphQLResult newResult = GraphQLResult.Builder.from(graphQLResult).setData(story).build();
 
     // Writes the rebuilt result, not the raw one, so the cached copy keeps the edited story's old
     // cache id.
     this.runner.fetchStoryMethod.getCacheWriter(this.storyParams, this.request).write(newResult);
+  }
 
+  private void writePartial(String cacheId, GraphQLStory story) throws Exception {
     // Optional.fromNullable turns a story with no explicit place into an absent value instead of
     // null.
-    GraphQLStoryPartial partial = new GraphQLStoryPartial.Builder().setCacheId(this.params.getStory().getCacheId()).setFetchTime(this.runner.clock.now()).setTitle(story.getTitle()).setExplicitPlace(Optional.fromNullable(story.getExplicitPlace())).build();
+    GraphQLStoryPartial partial = new GraphQLStoryPartial.Builder()
+        .setCacheId(cacheId)
+        .setFetchTime(this.runner.clock.now())
+        .setTitle(story.getTitle())
+        .setExplicitPlace(Optional.fromNullable(story.getExplicitPlace()))
+        .build();
 
     this.runner.partialCache.update(partial);
-    return story;
   }
 }
